The media browser test repeats the same small steps in many places. It pulls the next started intent and compares its component class name by hand about eight times. It builds an activity from an intent and runs setup four times, casts a folder adapter inline in three spots, and creates parent folders before writing a file in three more. Two steps of the folder walk, Trips into VideoDisplay and Rock into AudioDisplay, never check which screen the tap actually opened. I want these steps written once, and every tap in the walk checked against the screen it should open, so that a wrong route fails the test.

The test opens MediaFilesActivity for one file type, finds its fragments and taps rows. It reads each tap back as the next started intent from the shadow activity and sometimes builds the following screen from that intent. The reading back is always written the same way: take next(activity), then assertEquals(SomeScreen.class.getName(), intent.getComponent().getClassName()). That shape appears for ImageDisplay, ImageMediaViewActivity, VideoPlayerActivity twice, AudioPlayer twice, StartScreenMirroringActivity and StopScreenMirroringActivity. Each copy takes one or two long lines that say little more than "this tap opened that screen".

The walk also has two gaps in those same steps. After the Trips folder is tapped, next(videos) goes straight into Robolectric.buildActivity(VideoDisplay.class, ...), and nothing checks that the intent was meant for VideoDisplay. After the Rock folder is tapped, only the folderName extra is checked, and then AudioDisplay is built from that intent. Robolectric probably points the intent at whatever class buildActivity is given. If the folder tap ever started the player or the wrong display instead, the test would still build a healthy VideoDisplay or AudioDisplay and go on passing. The walk is meant to prove the routing, so those two hops are where a check is missing.

Building a screen is repeated as well. Robolectric.buildActivity(X.class, intent).setup().get() appears in open(), in the ImageDisplay step, in the VideoDisplay step and in the AudioDisplay step. Reading a folder adapter's list repeats the ((FolderListAdapter) recycler.getAdapter()).folders cast. It appears once inside folders() and twice more inline, in the grouping test and in the nameless-bucket test, each time split over two lines. Writing a file repeats getParentFile().mkdirs() and java.nio.file.Files.write(file.toPath(), bytes). It appears in the @Before loop, for Backup/Camera/d.jpg and for the three files under Later, where a separate later.mkdirs() comes first.

I plan four small private static helpers placed next to next(), so they sit with the other test plumbing. The first is opened(from, screen). It takes the oldest unread started intent, asserts that its component class name equals screen.getName() and returns the intent, so a caller can go on to read extras. The second is launch(screen, intent). It builds the screen from the intent, runs setup and returns the activity. The third is follow(from, screen), which is launch(screen, opened(from, screen)), for the one hop where only the screen matters and not its extras. The fourth is write(file, content). It creates the parent folders and writes the bytes. Beside folders() I add adapterFolders(recycler) for the cast, and folders() becomes names(adapterFolders(recycler)).

The code suggests other shapes, and I weighed them. One is to fold tapRow and the intent read into a single "tap and expect" helper. But the measure and layout comments belong to tapRow alone. Keeping the tap and the check apart keeps each helper to one job. Another is to overload next(activity) with a class argument. That would read ambiguously, because the plain next is still needed where the test wants a possibly null result: the "Second denial starts nothing" check and the settings check that reads getAction(). So the checking variant gets its own name, opened, and next stays exactly as it is.

For write, I take a byte[] rather than a byte varargs parameter. Integer literals do not narrow to byte in a method call, so write(file, 1, 2, 3) would not compile against byte..., and casting each literal would be noisier than the new byte[] {1, 2, 3} the file already writes. The helper declares throws Exception. Every caller, the @Before method and the two tests that write files, already declares throws Exception, so no signatures change.

With opened in place, the walk in imagesVideosAndAudiosOpenTheirScreens reads as a chain of hops, and every hop is now checked. The Trips tap becomes follow(videos, VideoDisplay.class). The first row of that folder becomes opened(videoFolder, VideoPlayerActivity.class), which checks the same thing the old long assertEquals did. The Rock tap becomes opened(audios, AudioDisplay.class), followed by the unchanged folderName check and launch(AudioDisplay.class, rock). The AudioDisplay target is probably what the folder fragment starts, since the test already treats that intent as AudioDisplay's. The same is true for the comment that says Trips opens VideoDisplay. These are the two added checks. No existing assertion is dropped or loosened, and the extras checks on viewer, player, audio and song all stay.

Take the Rock tap at position 1 as an example. Today the test asserts folderName equals "Rock" and builds AudioDisplay. If the intent had targeted AudioPlayer, that would go unnoticed. With the new lines, opened compares AudioDisplay's class name with the intent's component and fails at that step with both names in the message. Then the folderName check runs as before, and the two-item and t.mp3 checks follow unchanged. For the Trips tap, the old line built VideoDisplay from whatever next(videos) returned. The new line first requires that intent's component to be VideoDisplay.

The other tests change only in wording. In aFolderOpensItsFilesNewestFirst, the intent is taken with opened(images, ImageDisplay.class) and then its folderPath and folderName extras are checked as before. The display is built with launch. In the mirroring test, the two long assertions become opened(activity, StartScreenMirroringActivity.class) and opened(casting, StopScreenMirroringActivity.class). open() builds through launch, so the MediaFilesActivity construction lives in one place with the rest.

In foldersAreGroupedByTheirFullPathNotByName, the backup file is written through write, which creates Backup/Camera itself. The adapter list is read once into a local with adapterFolders. The three assertions then read names(folders), folders.get(2).folderPath and folders.get(2).sampleFilePath. The expected values stay the same: "Camera:2", "Screens:1", "Camera:1", the parent with a trailing slash and the file's own path. In the nameless-bucket test, the explicit later.mkdirs() goes away, because the first write creates Later before MediaStoreProvider.scan runs on it. The scan still sees the same three files, and the image and video lists are read through adapterFolders.

There are a few edge cases to consider. opened dereferences getComponent() on the returned intent, just as the old lines did. If nothing was started, the failure is still a NullPointerException at the same step, so failure behaviour for a missing intent is unchanged. opened consumes the intent exactly as next did, so the "oldest unread" order in every test is preserved. In the video steps, the player intent from the first VideosFragment tap is consumed before the folder tap, as it is today. write calls mkdirs on a parent that may already exist, which is harmless and matches the old loop, where two files share DCIM/Camera and two share Music/Rock.

The helpers are private to the test class and its public test methods keep their names, so nothing outside is affected. Imports do not change either. Activity, Intent, File, List, FolderInfo, FolderListAdapter and Robolectric are all imported already. The fully qualified java.nio.file.Files style stays, now inside write. The denial tests keep using next directly, because they need its null result and the action of the settings intent rather than a component.

What the test should pin down is that every tap in the folder walk lands on the screen that the following step assumes. That covers folder to ImageDisplay, Trips to VideoDisplay to VideoPlayerActivity, and Rock to AudioDisplay to AudioPlayer, alongside the extras already asserted. The shared helpers also make any future hop in this file checked by default, because the easy way to read an intent now verifies its target.

@@ -84,11 +84,9 @@
     // Movies/Trips and three audio files (two in Music/Rock, one in Music/Jazz).
     for (String path : new String[] {"DCIM/Camera/a.jpg", "DCIM/Camera/b.jpg", "Pictures/Screens/c.png",
         "Movies/Trips/v.mp4", "Music/Rock/s.mp3", "Music/Rock/t.mp3", "Music/Jazz/j.mp3"}) {
-      File file = new File(root, path);
-      file.getParentFile().mkdirs();
       // Content doesn't matter, but the files must exist, as the image viewer check tests its path
       // on disk.
-      java.nio.file.Files.write(file.toPath(), new byte[] {1, 2, 3});
+      write(new File(root, path), new byte[] {1, 2, 3});
     }
     Application app = ApplicationProvider.getApplicationContext();
     // Granted up front so the screens load at once; the denial tests revoke them.
@@ -103,8 +101,7 @@
 
   private static MediaFilesActivity open(String fileType) {
     // fileType is "Images", "Videos" or "Audios"; the screen title echoes it.
-    MediaFilesActivity activity = Robolectric.buildActivity(MediaFilesActivity.class,
-        new Intent().putExtra("fileType", fileType)).setup().get();
+    MediaFilesActivity activity = launch(MediaFilesActivity.class, new Intent().putExtra("fileType", fileType));
     // Lets the loaders finish before the caller reads the fragments.
     MediaTestSupport.runFor(100);
     return activity;
@@ -125,8 +122,12 @@
     return out;
   }
 
+  private static List<FolderInfo> adapterFolders(RecyclerView recycler) {
+    return ((FolderListAdapter) recycler.getAdapter()).folders;
+  }
+
   private static List<String> folders(RecyclerView recycler) {
-    return names(((FolderListAdapter) recycler.getAdapter()).folders);
+    return names(adapterFolders(recycler));
   }
 
   /** Lays the list out and taps the row at position. */
@@ -144,6 +145,29 @@
   private static Intent next(Activity activity) {
     // Removes and returns the oldest unread started intent, or null when there is none.
     return shadowOf(activity).getNextStartedActivity();
+  }
+
+  /** Takes the oldest unread started intent, checks that it targets screen and returns it. */
+  private static Intent opened(Activity from, Class<? extends Activity> screen) {
+    Intent intent = next(from);
+    assertEquals(screen.getName(), intent.getComponent().getClassName());
+    return intent;
+  }
+
+  /** Starts screen from intent and brings it through setup. */
+  private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+    return Robolectric.buildActivity(screen, intent).setup().get();
+  }
+
+  /** Checks that the oldest unread started intent targets screen, then starts screen from it. */
+  private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+    return launch(screen, opened(from, screen));
+  }
+
+  /** Writes content to file, creating its parent folders first. */
+  private static void write(File file, byte[] content) throws Exception {
+    file.getParentFile().mkdirs();
+    java.nio.file.Files.write(file.toPath(), content);
   }
 
   @Test
@@ -174,13 +198,12 @@
   public void aFolderOpensItsFilesNewestFirst() {
     MediaFilesActivity images = open("Images");
     tapRow(fragment(images, ImageFoldersFragment.class).imageFolderRecycler, 0);
-    Intent folder = next(images);
-    assertEquals(ImageDisplay.class.getName(), folder.getComponent().getClassName());
+    Intent folder = opened(images, ImageDisplay.class);
     // The folder path carries a trailing separator.
     assertEquals(new File(root, "DCIM/Camera").getPath() + "/", folder.getStringExtra("folderPath"));
     assertEquals("Camera", folder.getStringExtra("folderName"));
 
-    ImageDisplay display = Robolectric.buildActivity(ImageDisplay.class, folder).setup().get();
+    ImageDisplay display = launch(ImageDisplay.class, folder);
     // b.jpg, written after a.jpg, comes first.
     assertEquals(2, display.mediaItems.size());
     assertTrue(display.mediaItems.get(0).path.endsWith("b.jpg"));
@@ -191,8 +214,7 @@
   public void imagesVideosAndAudiosOpenTheirScreens() {
     MediaFilesActivity images = open("Images");
     tapRow(fragment(images, ImagesFragment.class).recyclerView, 0);
-    Intent viewer = next(images);
-    assertEquals(ImageMediaViewActivity.class.getName(), viewer.getComponent().getClassName());
+    Intent viewer = opened(images, ImageMediaViewActivity.class);
     // The default is true, so this passes only if the extra is present and false; the video check
     // below uses the opposite default for the same reason.
     assertFalse(viewer.getBooleanExtra("isVideo", true));
@@ -200,32 +222,29 @@
 
     MediaFilesActivity videos = open("Videos");
     tapRow(fragment(videos, VideosFragment.class).recyclerView, 0);
-    Intent player = next(videos);
-    assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+    Intent player = opened(videos, VideoPlayerActivity.class);
     assertTrue(player.getBooleanExtra("isVideo", false));
     assertTrue(player.getStringExtra("imgPath").endsWith("v.mp4"));
 
     // The only video folder, Trips, opens VideoDisplay, whose first row starts the player.
     tapRow(fragment(videos, VideoFoldersFragment.class).videoFolderRecycler, 0);
-    VideoDisplay videoFolder = Robolectric.buildActivity(VideoDisplay.class, next(videos)).setup().get();
+    VideoDisplay videoFolder = follow(videos, VideoDisplay.class);
     tapRow(videoFolder.recyclerView, 0);
-    assertEquals(VideoPlayerActivity.class.getName(), next(videoFolder).getComponent().getClassName());
+    opened(videoFolder, VideoPlayerActivity.class);
 
     MediaFilesActivity audios = open("Audios");
     tapRow(fragment(audios, AudioFragment.class).recyclerView, 0);
-    Intent audio = next(audios);
-    assertEquals(AudioPlayer.class.getName(), audio.getComponent().getClassName());
+    Intent audio = opened(audios, AudioPlayer.class);
     assertTrue(audio.getStringExtra("imgPath").endsWith(".mp3"));
 
-    // Position 1 is Rock, since Jazz is listed first.
+    // Position 1 is Rock, since Jazz is listed first; the folder opens AudioDisplay.
     tapRow(fragment(audios, AudioFoldersFragment.class).folderRecycler, 1);
-    Intent rock = next(audios);
+    Intent rock = opened(audios, AudioDisplay.class);
     assertEquals("Rock", rock.getStringExtra("folderName"));
-    AudioDisplay audioFolder = Robolectric.buildActivity(AudioDisplay.class, rock).setup().get();
+    AudioDisplay audioFolder = launch(AudioDisplay.class, rock);
     assertEquals(2, audioFolder.mediaItems.size());
     tapRow(audioFolder.recyclerView, 0);
-    Intent song = next(audioFolder);
-    assertEquals(AudioPlayer.class.getName(), song.getComponent().getClassName());
+    Intent song = opened(audioFolder, AudioPlayer.class);
     // t.mp3, the later of the two Rock files, is the first row.
     assertTrue(song.getStringExtra("imgPath").endsWith("t.mp3"));
   }
@@ -234,18 +253,17 @@
   public void foldersAreGroupedByTheirFullPathNotByName() throws Exception {
     // A second folder named Camera, under a different parent.
     File backup = new File(root, "Backup/Camera/d.jpg");
-    backup.getParentFile().mkdirs();
-    java.nio.file.Files.write(backup.toPath(), new byte[] {1});
+    write(backup, new byte[] {1});
     MediaStoreProvider.scan(ApplicationProvider.getApplicationContext().getContentResolver(),
         new File(root, "Backup"));
-    FolderListAdapter adapter = (FolderListAdapter)
-        fragment(open("Images"), ImageFoldersFragment.class).imageFolderRecycler.getAdapter();
+    List<FolderInfo> folders =
+        adapterFolders(fragment(open("Images"), ImageFoldersFragment.class).imageFolderRecycler);
     // The two Camera folders stay apart: the original with two files, the Backup one appended with
     // one.
-    assertEquals(List.of("Camera:2", "Screens:1", "Camera:1"), names(adapter.folders));
-    assertEquals(backup.getParent() + "/", adapter.folders.get(2).folderPath);
+    assertEquals(List.of("Camera:2", "Screens:1", "Camera:1"), names(folders));
+    assertEquals(backup.getParent() + "/", folders.get(2).folderPath);
     // The sample path is the folder's only file.
-    assertEquals(backup.getPath(), adapter.folders.get(2).sampleFilePath);
+    assertEquals(backup.getPath(), folders.get(2).sampleFilePath);
   }
 
   @Test
@@ -259,16 +277,15 @@
       resolver.insert(kind, row);
     }
     File later = new File(root, "Later");
-    later.mkdirs();
     // One file of each kind in a folder scanned after the loose rows.
     for (String name : new String[] {"d.jpg", "w.mp4", "m.mp3"}) {
-      java.nio.file.Files.write(new File(later, name).toPath(), new byte[] {1});
+      write(new File(later, name), new byte[] {1});
     }
     MediaStoreProvider.scan(resolver, later);
-    List<FolderInfo> images = ((FolderListAdapter)
-        fragment(open("Images"), ImageFoldersFragment.class).imageFolderRecycler.getAdapter()).folders;
-    List<FolderInfo> videos = ((FolderListAdapter)
-        fragment(open("Videos"), VideoFoldersFragment.class).videoFolderRecycler.getAdapter()).folders;
+    List<FolderInfo> images =
+        adapterFolders(fragment(open("Images"), ImageFoldersFragment.class).imageFolderRecycler);
+    List<FolderInfo> videos =
+        adapterFolders(fragment(open("Videos"), VideoFoldersFragment.class).videoFolderRecycler);
     List<FolderInfo> audios = fragment(open("Audios"), AudioFoldersFragment.class).folders;
     for (List<FolderInfo> folders : List.of(images, videos, audios)) {
       // Every list still ends with Later, so the nameless row did not swallow the folder that came
@@ -344,7 +361,7 @@
     assertFalse(activity.mirroringButton.isEnabled());
     // Long enough for the delayed start to happen, after which the button is enabled again.
     MediaTestSupport.runFor(500);
-    assertEquals(StartScreenMirroringActivity.class.getName(), next(activity).getComponent().getClassName());
+    opened(activity, StartScreenMirroringActivity.class);
     assertTrue(activity.mirroringButton.isEnabled());
 
     // A second display, as while casting; with it attached the screen opens Stop instead of Start.
@@ -352,6 +369,6 @@
     MediaFilesActivity casting = open("Videos");
     casting.mirroringButton.performClick();
     MediaTestSupport.runFor(500);
-    assertEquals(StopScreenMirroringActivity.class.getName(), next(casting).getComponent().getClassName());
+    opened(casting, StopScreenMirroringActivity.class);
   }
 }
